The artist details screen does not keep up with the library. Its title always shows the name the screen was opened with, even after the library reports the artist under a new name. A reload that reports a change before the library is ready can probably close the screen as if the artist were deleted. The play button can open the artist menu with no artist at all. The screen should follow the artist as the library currently has it, and keep that name across recreation. It should close only when a ready library no longer has the artist.

The activity has three paths that touch the artist: `loadArtist`, the floating button's click listener, and the title set once in `onCreate`. They each make their own decisions about the library's state, and they disagree. `onResume` calls `loadArtist` only when `LibraryCache.isReady()` is true. `onMusicChanged` calls it with no check. `loadArtist` treats a null from `LibraryCache.getArtist(artistId)` as proof that the artist is gone and calls `finish()`. The button's listener looks the artist up on tap and hands the result to `showArtistMenu` as it is, even when it is null, as its own comment admits.

The title comes only from the "name" extra, through `setTitle(getIntent().getStringExtra("name"))` in `onCreate`. `loadArtist` runs again on every `onMusicChanged` and has the resolved `MusicArtist` in hand, but it only refreshes the fragment and fetches the banner. So if the library renames an artist, the screen keeps the old name until the user leaves and opens the artist again from a list. Even then the title comes from the caller's `artist.name`, not from this screen.

The readiness gap is the riskier part. The `onResume` comment says `onMusicChanged` does the load later when the cache is not ready. That implies change notifications can arrive around cache rebuilds. If one arrives while the cache is not ready, `getArtist` very probably finds nothing, and the present code closes a screen for an artist that still exists. How `LibraryCache` behaves mid-rebuild still has to be checked, but the present lines give no protection at all. `onResume` shows the author already saw that an unready cache cannot be trusted.

I want one rule that every path follows. While the cache is not ready, a missing entry means nothing, so do nothing. Once the cache is ready, a missing entry means the artist is gone, so finish. I'll put this in a small private `resolveArtist` method. It returns null without side effects while `LibraryCache.isReady()` is false. Otherwise it calls `getArtist(artistId)`, finishes the activity if that returns null, and returns the result. `loadArtist` and the button both use it, so they can no longer disagree.

With the readiness check inside the lookup, `onResume` no longer needs its own guard. It can call `loadArtist` directly, and the result is the same as today: when the cache is ready the artist loads, and when it is not, nothing happens and a later `onMusicChanged` does the work. `onMusicChanged` gains the check it was missing. I prefer this to copying the `isReady` condition into `onMusicChanged`. That would still leave the button path uncovered, and a third caller could repeat the same mistake.

For the title, `loadArtist` already posts its work to the UI thread through `runOnUiThread`, so the runnable is the right place to apply the resolved name. I'll add a `showArtistName` helper that remembers the name it last showed in a `shownName` field. It calls `setTitle` only when the name actually differs. A null name leaves the current title alone, so a library entry without a name cannot blank the toolbar. `shownName` is read and written only in `onCreate` and on the UI thread, so it needs no synchronisation.

Recreation needs care. If the title were seeded from the extra again, a rotation after a rename would briefly show the old name until the next load. Rewriting the intent extra would not survive process death reliably. So the shown name goes into the instance state under its own key in `onSaveInstanceState`. `onCreate` reads it back with `getString(key, intentName)`, which falls back to the extra on a fresh start or when nothing was stored. I'll declare the override public. Widening is allowed whatever visibility the superclass uses, and this file already overrides `onCreate` as public.

For the button, the listener uses `resolveArtist` and calls `showArtistMenu` only with a real artist. While the cache is not ready the tap does nothing. This is a visible change from today, where the menu probably gets null. It is the honest outcome, because there is nothing to show yet. If the cache is ready and the artist is gone, the tap closes the screen, the same as the next load would.

I am deliberately leaving the download action alone. It takes only `artistId`, and `onOptionsItemSelected` still calls `downloadArtist(artistId)` and then the superclass. Gating it on the cache would change when downloads can start, and this task does not ask for that. I am also leaving the banner fetch and the fragment refresh exactly as they are. Skipping the banner refetch when nothing seems to have changed is tempting, but the artwork may change without the name changing, and I cannot see that from here.

Two examples. Suppose the screen opens for id 12 with the extra "name" set to "Foo", and the library later renames the artist to "Foo Bar" and fires `onMusicChanged`. Today the fragment refreshes and the banner reloads, but the title stays "Foo". Afterwards the runnable finds that "Foo Bar" differs from `shownName` ("Foo"), stores "Foo Bar", and sets the title. A rotation then restores "Foo Bar" from the saved state instead of "Foo" from the intent.

Second, suppose `onMusicChanged` fires while `LibraryCache.isReady()` is false. Today `getArtist(12)` probably returns null and the activity finishes. Afterwards `resolveArtist` returns null without touching the lookup, and the screen stays. When the cache is ready and id 12 really is absent, both old and new code finish the activity. The only difference is that the decision now sits in one place.

Some edge cases. `resolveArtist` may call `finish()` from whatever thread delivers `onMusicChanged`, as the present `else finish()` already does, so threading does not change. An id of -1, when the extra is missing, still resolves to nothing in a ready cache and closes the screen as before. An equal name causes no extra `setTitle` call. Callers elsewhere build the intent through `createIntent(context, artist.id, artist.name)` and are unaffected, because the extras and their meaning stay the same.

Comments that the change would make false need updating: the class description, the comment at the top of `loadArtist`, the listener comment about null reaching the menu, and the `onResume` comment. A test should check four things. A change notification with the cache not ready leaves the activity running. A ready cache without the artist finishes it. A renamed artist updates the title and keeps it across recreation. A button tap with an unready cache does not open the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist's details. onCreate stores the artist id, sizes the app bar to the screen, adds
  * a MusicArtistDetailsFragment and wires the floating button to the artist menu. loadArtist runs
- * after onResume when the cache is ready and again on every onMusicChanged. It resolves the artist
- * from LibraryCache and, on the UI thread, refreshes the fragment and fetches the banner image. If
- * the artist cannot be found, the activity closes. Popup and toolbar menu clicks both end in
+ * after onResume and again on every onMusicChanged. It resolves the artist from LibraryCache and,
+ * on the UI thread, shows the artist's current name as the title, refreshes the fragment and
+ * fetches the banner image. Lookups made while the cache is not ready change nothing; once the
+ * cache is ready, an artist that cannot be found closes the activity. The title shown survives
+ * recreation through the saved instance state. Popup and toolbar menu clicks both end in
  * onOptionsItemSelected, which reads the stored artistId.
  */
 package com.zendezo.fourhead;
@@ -46,6 +48,18 @@
     public int artistId;
 
     /**
+     * Instance state key for the title last shown, so a rename read from the library outlives
+     * recreation.
+     */
+    private static final String STATE_SHOWN_NAME = "shownName";
+
+    /**
+     * The name currently shown as the title. It starts from the "name" extra or the saved state
+     * and follows the artist's name in LibraryCache after each load.
+     */
+    private String shownName;
+
+    /**
      * The name becomes the title and the id selects the artist.
      */
     public static Intent createIntent(Context context, int id, String name) {
@@ -55,27 +69,54 @@
         return intent;
     }
 
+    /**
+     * Looks the artist up in LibraryCache. While the cache is not ready it returns null and leaves
+     * the activity open, since a missing entry then says nothing about the artist. Once the cache
+     * is ready, an artist that cannot be found finishes the activity and null is returned.
+     */
+    private MusicArtist resolveArtist() {
+        if (!LibraryCache.isReady())
+            return null;
+        MusicArtist artist = LibraryCache.getArtist(artistId);
+        if (artist == null)
+            finish();
+        return artist;
+    }
+
+    /**
+     * Shows the artist's current name as the title, so a rename in the library reaches the
+     * screen. Runs on the UI thread; a null name keeps the title already shown.
+     */
+    private void showArtistName(String name) {
+        if (name == null || name.equals(shownName))
+            return;
+        shownName = name;
+        setTitle(name);
+    }
+
     public final void loadArtist() {
-        // A failed lookup finishes the activity rather than leaving an empty screen.
-        final MusicArtist artist = LibraryCache.getArtist(artistId);
-        if (artist != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The MusicArtistDetailsFragment added in onCreate may not be in the frame
-                    // yet.
-                    MusicArtistDetailsFragment details = (MusicArtistDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
-                    if (details != null)
-                        details.refreshDetails();
-                    ImageView banner = findViewById(R.id.actionbar_image);
-                    // Width and the lesser of width and height go to the fetcher. A 1920 by 1080
-                    // landscape screen gives 1080 and 1080.
-                    int height = Application.getScreenHeight();
-                    int width = Application.getScreenWidth();
-                    new AppImageFetcher(width, Math.min(width, height)).loadArtist(artist, banner, ArtworkType.poster);
-                }
-            });
-        } else
-            finish();
+        // Nothing is loaded while the cache is not ready; onMusicChanged loads again later. A
+        // failed lookup in a ready cache finishes the activity rather than leaving an empty
+        // screen.
+        final MusicArtist artist = resolveArtist();
+        if (artist == null)
+            return;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showArtistName(artist.name);
+                // The MusicArtistDetailsFragment added in onCreate may not be in the frame
+                // yet.
+                MusicArtistDetailsFragment details = (MusicArtistDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+                if (details != null)
+                    details.refreshDetails();
+                ImageView banner = findViewById(R.id.actionbar_image);
+                // Width and the lesser of width and height go to the fetcher. A 1920 by 1080
+                // landscape screen gives 1080 and 1080.
+                int height = Application.getScreenHeight();
+                int width = Application.getScreenWidth();
+                new AppImageFetcher(width, Math.min(width, height)).loadArtist(artist, banner, ArtworkType.poster);
+            }
+        });
     }
 
     @Override
@@ -94,7 +135,11 @@
 
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("name"));
+        String intentName = getIntent().getStringExtra("name");
+        // After recreation the title keeps the name last read from the library, which may differ
+        // from the one the activity was started with.
+        shownName = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_NAME, intentName) : intentName;
+        setTitle(shownName);
 
         Bundle args = new Bundle();
         artistId = getIntent().getIntExtra("id", -1);
@@ -134,12 +179,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The artist is looked up when the button is tapped, so the menu may receive
-                    // null if the cache has changed.
-                    MusicArtistDetailsActivity.this.showArtistMenu(v, LibraryCache.getArtist(artistId));
+                    // The artist is looked up when the button is tapped. While the cache is not
+                    // ready the tap does nothing, and an artist gone from a ready cache closes the
+                    // activity instead of opening a menu for null.
+                    MusicArtist artist = resolveArtist();
+                    if (artist != null)
+                        MusicArtistDetailsActivity.this.showArtistMenu(v, artist);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title taken from the library so recreation does not fall back to the extra.
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     /* (non-Javadoc)
@@ -172,14 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Here loading follows super.onResume, and only once the cache is ready. Otherwise
-        // onMusicChanged does it later.
-        if (LibraryCache.isReady())
-            loadArtist();
+        // Here loading follows super.onResume. loadArtist itself does nothing while the cache is
+        // not ready; onMusicChanged does it later.
+        loadArtist();
     }
 
     @Override
     public void onMusicChanged() {
+        // Also picks up a renamed artist, and waits rather than closing while the cache is not
+        // ready.
         loadArtist();
     }
 
